The selector accepts both a minimum and a maximum date, but only the maximum is checked while the user changes the time in the dialog. A time before the minimum raises no error and can be confirmed. Please treat both limits alike, and let callers supply separate wording for a too-early time, falling back to the current error message. A selection set from code can also fall outside the limits unnoticed, so callers should be able to ask whether it fits and optionally have the label shown in a different colour when it does not. Without that colour, the label keeps its normal one.

The dialog's onTimeChanged callback is where a candidate time gets judged, and it knows about one limit only. It tests whether maxDate is positive and the calendar lies after it. If so, it shows dialogErrorMessage and disables the confirm button. Everything else goes to the other branch, which hides the error and enables the button. A time earlier than minDate therefore takes the same path as a perfectly good one, and the comment above the test says as much.

The dialog does receive minDate by its own route, according to that comment. That probably restricts which days can be picked, but I cannot assume it covers the hour and minute on the first allowed day. The callback already sees the full calendar, so that is the right place to decide, and it keeps one rule for both ends.

Some numbers make the gap concrete. Take maxDate at 0, so no upper limit, and minDate at 1700000000000. The user moves the dialog to 1699999920000, which is 80 seconds too early. Under the present lines maxDate > 0 is false, so the error is hidden and confirm is enabled. With the new check the time counts as before the minimum, so the error appears and confirm is disabled.

There is a trap in comparing against minDate directly. A limit derived from a clock reading usually carries seconds, while the dialog lets the user choose minutes. If minDate falls twenty seconds into a minute, a strict comparison could reject that very minute when the dialog reports it with zero seconds, and the user would have no way to see why. I therefore round the lower limit down to the start of its minute before comparing.

With the same minDate of 1700000000000, the remainder modulo 60000 is 20000, so the effective lower bound is 1699999980000. A time of exactly 1699999980000 is accepted, and 1699999920000, one minute earlier, is refused. The upper limit needs no such treatment: zero seconds inside the last minute already sit at or below the limit, and I want its outcome to stay exactly what it is today.

Wording is the next question. dialogErrorMessage has so far served only the too-late case, so an app may well have worded it that way, and showing it for a too-early time could mislead. I add an optional message for the lower limit that falls back to dialogErrorMessage when it is null. Existing callers then get a sensible error without doing anything, and those who care can phrase each side properly. I take dialogErrorMessage to be a string, which is probably so and should be confirmed by the build.

The second half of the need is about selections that never pass through the dialog. Both setSelectedDateTime overloads store whatever they are given and write the label, with no sign that the value is outside the limits. DateTimeQuestionLayout, for one, sets the selection in milliseconds this way and then registers a change listener.

One tempting answer is to clamp such a value into the allowed range, or to throw. I reject both. A stored answer from some time ago is legitimate data to display, and silently moving it would alter what the user recorded. Throwing would break callers that work today. It is better to keep the value untouched, expose whether it fits as a read-only property, and offer a highlight colour for the label.

The highlight is opt-in. When it is null, the colour helper always resolves to dateTimeTextColor, so the label is given the normal colour it is meant to have. When it is set and the selection falls outside, the highlight wins. The helper does nothing if the resolved colour is null, because setTextColor on a TextView does not accept a null ColorStateList, and a limit may be assigned before any colour has been loaded.

The colour depends on three things: the selection, the limits and the two colours. Each has to trigger a refresh or the label goes stale. So maxDate and minDate gain setters that store the value and then refresh, the confirmed dialog result refreshes right after the selection is replaced and before the listener is notified, and both selection setters refresh too. The day, month and year overloads presumably assign the same properties and so should need nothing of their own.

The companion's setMessageTextColor needs attention as well. Today it stores the colour and pushes it straight onto the label. Left alone, it would wipe out an active highlight. Sending it through the same helper keeps the normal colour stored for later while respecting the highlight now. Without a highlight, it still applies the given colour immediately when the view exists.

The property that answers whether the selection fits uses the same two comparisons as the dialog, so the two cannot disagree about a given instant. It judges the stored selection, not the text on the label, which passes through getNormalizedTime and may show a rounded minute. It also reads the calendar afresh on each call, so a caller who mutates a calendar after passing it in gets a correct answer, although the label colour, like the label text, waits for the next refresh.

I leave the moment of opening alone: the dialog is judged when the time changes, as it is now. Judging the starting value as well could greet the user with an error merely because normalisation nudged the minute past a limit, before they have touched anything. A selection that starts outside the limits can already be spotted through the highlight.

Tests should pin the lower bound at its edges: the minute containing minDate is accepted, the minute before it refused, and a minDate of 0 imposes nothing. They should confirm that a too-early time uses the specific message when present and dialogErrorMessage otherwise, and that moving back into range hides the error and enables confirm. For the label, I want a selection outside the limits to show the highlight, then widening the limit, choosing a valid date or clearing the highlight to bring back the normal colour, and setMessageTextColor to leave an active highlight in place.

@@ -72,6 +72,11 @@
      * The maximum date.
      */
     var maxDate: Long = 0
+        set(maxDate) {
+            field = maxDate
+            // The current selection may have moved in or out of the limits.
+            updateDateTimeTextColor()
+        }
 
     /**
      * Get the minimum date.
@@ -85,6 +90,39 @@
      * The minimum date.
      */
     var minDate: Long = 0
+        set(minDate) {
+            field = minDate
+            // The current selection may have moved in or out of the limits.
+            updateDateTimeTextColor()
+        }
+
+    /**
+     * The message shown inside the dialog when the chosen time is earlier than the minimum date.
+     * When it is null, the general error message of the dialog is shown instead.
+     */
+    var minDateErrorMessage: String? = null
+
+    /**
+     * The color of the selected time text while the selection is outside the minimum and maximum
+     * dates. When it is null, the text always has the color given by dateTimeTextColor.
+     */
+    var outOfLimitsTextColor: ColorStateList? = null
+        set(outOfLimitsTextColor) {
+            field = outOfLimitsTextColor
+            updateDateTimeTextColor()
+        }
+
+    /**
+     * Check if the selected date and time respects the minimum and maximum dates. A selection set
+     * from code is never adjusted to the limits, so it can be outside of them.
+     *
+     * @return True if the selection is within the limits, false otherwise.
+     */
+    val isSelectionWithinLimits: Boolean
+        get() {
+            val selectedMillis = mSelectedDateTime.timeInMillis
+            return !isBeforeMinDate(selectedMillis) && !isAfterMaxDate(selectedMillis)
+        }
 
     /**
      * Spacing (layout weight) between the message and the time indicator.
@@ -295,6 +333,7 @@
                 // call still happen, and the listener receives the old value.
                 if (calendar != null) {
                     mSelectedDateTime = calendar
+                    updateDateTimeTextColor()
                 }
                 notifyDateTimeChanged()
                 dialog?.dismiss()
@@ -314,19 +353,67 @@
                 calendar: Calendar?
             ) {
                 if (calendar != null) {
-                    // Only a positive maxDate is checked while the time changes. A date earlier than minDate
-                    // is not flagged here; the dialog receives minDate only through setMinDate()
-                    // when minDate is positive.
-                    if (maxDate > 0 && calendar.timeInMillis > maxDate) {
-                        dialog?.showErrorMessage(dialogErrorMessage)
-                        dialog?.disableButtonConfirm()
-                    } else {
-                        dialog?.hideErrorMessage()
-                        dialog?.enableButtonConfirm()
-                    }
+                    updateDialogValidity(dialog, calendar)
                 }
             }
         })
+    }
+
+    /**
+     * Show or hide the error message of the dialog, and allow or prevent the confirmation,
+     * depending on whether the given time respects the minimum and maximum dates.
+     *
+     * @param dialog
+     * The dialog where the time is being chosen.
+     * @param calendar
+     * The time currently chosen in the dialog.
+     */
+    private fun updateDialogValidity(dialog: FlexibleTimePickerDialog?, calendar: Calendar) {
+        val timeInMillis = calendar.timeInMillis
+        if (isAfterMaxDate(timeInMillis)) {
+            dialog?.showErrorMessage(dialogErrorMessage)
+            dialog?.disableButtonConfirm()
+        } else if (isBeforeMinDate(timeInMillis)) {
+            dialog?.showErrorMessage(minDateErrorMessage ?: dialogErrorMessage)
+            dialog?.disableButtonConfirm()
+        } else {
+            dialog?.hideErrorMessage()
+            dialog?.enableButtonConfirm()
+        }
+    }
+
+    /**
+     * Check if the given time is later than the maximum date. A maximum of 0 or less means
+     * "no limit".
+     */
+    private fun isAfterMaxDate(timeInMillis: Long): Boolean {
+        return maxDate > 0 && timeInMillis > maxDate
+    }
+
+    /**
+     * Check if the given time is earlier than the minimum date. A minimum of 0 or less means
+     * "no limit".
+     */
+    private fun isBeforeMinDate(timeInMillis: Long): Boolean {
+        // The user chooses minutes, not seconds. The limit is rounded down to the start of its
+        // minute, so that the minute containing minDate can still be chosen.
+        return minDate > 0 && timeInMillis < minDate - minDate % MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Apply the color of the selected time text, according to the current selection and limits.
+     */
+    private fun updateDateTimeTextColor() {
+        val highlightColor = outOfLimitsTextColor
+        val textColor = if (highlightColor != null && !isSelectionWithinLimits) {
+            highlightColor
+        } else {
+            dateTimeTextColor
+        }
+        // The limits can be set before any color is loaded, and TextView rejects a null color.
+        if (textColor != null) {
+            mTextViewDateTime?.setTextColor(textColor)
+        }
     }
 
     /**
@@ -388,6 +475,7 @@
         // stored instance is not one the caller holds.
         mSelectedDateTime = this.mCurrentTime.currentCalendar
         mSelectedDateTime.timeInMillis = dateTimeInMillis
+        updateDateTimeTextColor()
         mTextViewDateTime?.text = formatDate(getNormalizedTime(mSelectedDateTime))
     }
 
@@ -411,6 +499,7 @@
         // The caller's Calendar is stored by reference. Later changes the caller makes to it alter
         // the selection without updating the label.
         mSelectedDateTime = dateTime
+        updateDateTimeTextColor()
         mTextViewDateTime?.text = formatDate(getNormalizedTime(mSelectedDateTime))
     }
 
@@ -464,17 +553,17 @@
         private val DEFAULT_DIALOG_BUTTON_LABEL_CONFIRM = R.string.kitman_views_dialog_message_done
         private const val DEFAULT_DAYS_BEFORE = 30
         private const val DEFAULT_DAYS_AFTER = 30
+        private const val MILLIS_PER_MINUTE = 60000L
 
         fun setMessageTextColor(
             dateTimeSelector: DateTimeSelector,
             dateTimeTextColor: ColorStateList
         ) {
             // The property is set first so that a view inflated later can also pick up the color.
-            // The view is updated right away only if it already exists.
+            // The view is updated right away only if it already exists, and a selection outside
+            // the limits keeps its highlight color, if there is one.
             dateTimeSelector.dateTimeTextColor = dateTimeTextColor
-            if (dateTimeSelector.mTextViewDateTime != null) {
-                dateTimeSelector.mTextViewDateTime!!.setTextColor(dateTimeSelector.dateTimeTextColor)
-            }
+            dateTimeSelector.updateDateTimeTextColor()
         }
     }
 
